Deleting a pending bet from the bid list only works when the list lives inside the bid screen, because the delete handler assumes that screen is the host and casts to it. Any other screen that wants to show the same list crashes on the first delete. It also learns nothing about what was removed, apart from the points left in a global. Hosts should be able to hear about each delete, with the removed bet and where it was. The bid screen, which registers nothing, must keep working exactly as it does now.

Today the adapter shares one list with its host. Each row gets a delete icon whose click handler first asks for the live adapter position and returns early on NO_POSITION. It then copies the row's points into Globals.removeamount, removes the entry from mBids, and calls notifyItemRemoved and notifyItemRangeChanged. Last, it casts mContext to BidNowActivity and calls updateAmount. The holder's constructor overwrites mContext with the row view's context, so the cast depends on the rows being inflated inside that activity.

That cast is the weakness. The adapter has no other way to tell anyone that a row went away. The field comment already admits that any other host throws ClassCastException on delete. A host that could survive the cast would still learn only a points value through a global, not which bet left or where it was. So the adapter is tied to one screen for a reason that has nothing to do with showing rows.

What I want is an optional callback. The host registers it to be told about each delete, and it receives the removed Bets object and the position the row had before removal. When a callback is present, the handler calls it instead of the cast. When none is present, the handler does exactly what it does now. BidNowActivity builds the adapter with new BidNewAdapter(this, mBids) and registers nothing, so its path stays the same, including the updateAmount call.

I could make the cast conditional with an instanceof check and silently do nothing for other hosts. That avoids the crash but still leaves other hosts blind, and it would quietly change what happens today when the host is wrong. Passing the listener through the Context, by checking whether the activity implements some interface, is another option the code nearly suggests, since mContext is already there. But mContext is replaced by the row view's context. That view is not always the activity itself, for example behind a ContextThemeWrapper, so tying behaviour to it is fragile. An explicit listener held by the adapter does not depend on what the inflater hands out.

To let a host set it up either way, I plan a nested public interface with a single method, onBidRemoved(Bets bet, int position), and a field holding the current listener. A three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with null, so the call in BidNowActivity compiles and behaves as before. There is also a public setter so a host can attach or clear the listener after building the adapter, which suits activities that create the adapter before their other state is ready. Passing null to the setter restores the fallback.

Inside the click handler I want the removed bet itself, not just its points. List.remove(int) returns the element it drops, so I keep that return value and read the points from it for Globals.removeamount. The global gets the same value as today. The old comment about reading the points before remove drops the entry no longer describes the order, so I rewrite it to say the bet is kept so its points and the bet itself can be passed on. The part about using the live position rather than the bound one still holds and stays.

The callback runs after both notify calls. By then the shared list already has its new size and the rows have been told. A listener that recomputes a total from mBids sees the list without the deleted bet. A listener that reads Globals.removeamount finds the removed points already there, matching what updateAmount gets today. I document both facts on the interface method so a host does not have to guess.

The position passed to the listener is the value of removed, the adapter position taken at tap time. It is not the position argument of bindOrder, which the existing comment already calls stale after an earlier delete. That makes the reported index agree with the index notifyItemRemoved used, so a host that mirrors the list elsewhere can apply the same removal.

Take a list of three bets, A with 10 points, B with 20 and C with 30, and a tap on B's delete icon. Under the present lines, removed is 1 and Globals.removeamount becomes 20. The list becomes A, C, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Then the cast to BidNowActivity runs and updateAmount is called. Under the new lines, with no listener, every one of those steps is the same. With a listener registered, the same steps run up to the range change, and then onBidRemoved(B, 1) is called instead of the cast.

Now take a host that is not a BidNowActivity, with one bet D of 50 points, and a tap on D's icon. Today Globals.removeamount becomes 50, the list empties, and the cast throws ClassCastException. With a listener registered, the list empties the same way and onBidRemoved(D, 0) runs with no cast, so the host can refresh its own totals and nothing crashes. Without a listener, the exception is still thrown as before. I keep that on purpose because the task asks only that the old path stay unchanged.

A double tap on a row that is already gone still hits the NO_POSITION guard and returns before anything else, so the listener is never called for a phantom delete. Replacing the listener while rows are on screen is safe, because the click handler reads the field when it runs, not when the row was bound.

Several comments need to follow the behaviour. The header comment says the adapter calls updateAmount on the BidNowActivity held as context. It has to say that this now happens only when no listener is registered. The mContext comment says the delete handler casts it, and I narrow that to the no-listener case. The holder's comment lists what the inner class reaches from the adapter, and the listener field joins that list.

A test should pin down three things. With no listener, a delete still writes the points to Globals.removeamount, shrinks the shared list and calls updateAmount. With a listener, the listener receives the exact removed Bets instance and its pre-removal adapter position, the list already has its new size, and updateAmount is not called. Setting the listener back to null restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pending bets as rows with number, points and game type, each row with a delete
  * icon. The adapter and its host share one list. A delete removes the entry from that list and
- * writes the removed points to Globals.removeamount. It then calls updateAmount on the
- * BidNowActivity that each holder stores as the context, so rows must be inflated inside a
- * BidNowActivity.
+ * writes the removed points to Globals.removeamount. It then hands the removed bet and its former
+ * position to a registered OnBidRemovedListener. When no listener is registered it falls back to
+ * calling updateAmount on the BidNowActivity that each holder stores as the context, so in that
+ * case rows must be inflated inside a BidNowActivity.
  */
 package in.cyrelia.timematka.Adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Replaced in each holder's constructor by the row view's context. The delete handler casts it
-     * to BidNowActivity, so any other host throws ClassCastException on delete.
+     * to BidNowActivity only when no OnBidRemovedListener is registered, so any other host must
+     * register one or it throws ClassCastException on delete.
      */
     Context mContext;
     /**
@@ -35,11 +37,40 @@
      * follows its current size.
      */
     List<Bets> mBids;
+    /**
+     * Told about every delete when set. While it is null the delete handler keeps the old
+     * behaviour and calls updateAmount on the BidNowActivity host.
+     */
+    OnBidRemovedListener mRemoveListener;
+
+    /**
+     * Lets a host learn which bet a tap on a delete icon removed, without having to be a
+     * BidNowActivity.
+     */
+    public interface OnBidRemovedListener{
+
+        /**
+         * Called after the bet has left the shared list and the rows have been notified, so the
+         * list already has its new size. Globals.removeamount already holds the bet's points.
+         *
+         * @param bet the bet that was removed
+         * @param position the adapter position the bet had before it was removed
+         */
+        void onBidRemoved(Bets bet, int position);
+
+    }
 
     public BidNewAdapter(Context context, List<Bets> bids){
 
+        this(context,bids,null);
+
+    }
+
+    public BidNewAdapter(Context context, List<Bets> bids, OnBidRemovedListener listener){
+
         mContext=context;
         mBids=bids;
+        mRemoveListener=listener;
 
     }
 
@@ -65,8 +96,18 @@
     }
 
     /**
-     * Inner (non-static) so the delete listener can reach mBids, mContext and the adapter's notify
-     * methods.
+     * Registers the listener told about deletes, or clears it with null so deletes go back to
+     * calling updateAmount on the BidNowActivity host.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener){
+
+        mRemoveListener=listener;
+
+    }
+
+    /**
+     * Inner (non-static) so the delete listener can reach mBids, mContext, mRemoveListener and the
+     * adapter's notify methods.
      */
     public class BidNewHolder extends RecyclerView.ViewHolder{
 
@@ -104,16 +145,20 @@
                     if (removed == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The points are read before remove drops the entry. The live adapter position
-                    // is used instead of the bound position, which goes stale once an earlier row
-                    // has been deleted.
-                    Globals.removeamount=mBids.get(removed).getPoints();
-                    mBids.remove(removed);
+                    // The removed bet is kept so its points and the bet itself can be passed on.
+                    // The live adapter position is used instead of the bound position, which goes
+                    // stale once an earlier row has been deleted.
+                    Bets removedBet=mBids.remove(removed);
+                    Globals.removeamount=removedBet.getPoints();
                     notifyItemRemoved(removed);
                     // Rebinds the rows from the removed index onward so each one shows the data
                     // now at its position.
                     notifyItemRangeChanged(removed,mBids.size());
-                    ((BidNowActivity)mContext).updateAmount();
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onBidRemoved(removedBet,removed);
+                    } else {
+                        ((BidNowActivity)mContext).updateAmount();
+                    }
 
 
 
